When a user closes a cancellable policy dialog by tapping outside it or swiping the sheet away, the dialog listener hears nothing. Only a back or escape key release is reported as a dismissal. Callers should receive onDialogDismissed, with the same extras, for these ways of closing too. A dismissal already reported for a key must not be reported a second time.

The only dismissal report tied to closing the dialog without a button sits in the key listener. It calls onDialogDismissed when the code is KEYCODE_BACK or KEYCODE_ESCAPE and the action is ACTION_UP. A tap outside the window or a downward swipe on the sheet produces no key event, so that branch never runs and the listener is not told. The same gap probably applies to a system back gesture that the platform delivers without a key event. A caller waiting for the user's decision is then left waiting.

All of these routes end in the dialog being cancelled, and DialogFragment forwards that to its onCancel method, which is the natural place to report from. I override it in the fragment and do not set a cancel listener on the dialog, because DialogFragment installs its own listener there and would replace mine. I prefer onCancel to onDismiss, because onDismiss also runs when code closes the dialog, for example after a button click, and that would tell callers about closings the user did not make this way.

The complication is the back key. The key listener returns false for a cancellable dialog, so the dialog goes on to cancel itself, and a plain override would report the same press twice. Moving the whole report into onCancel would avoid that, but I don't want to rely on every platform version cancelling a dialog on escape, since a version that does not would lose a callback it delivers today. So the key path stays as it is and also records that it has reported, and onCancel stays silent once that record is set.

Take a cancellable dialog. A tap outside gives zero calls to onDialogDismissed today and one call afterwards, carrying extraData. A back press gives nothing on ACTION_DOWN and one call on ACTION_UP today; afterwards it is still one call, because dismissalReported is already true when onCancel arrives. With data.cancellable false, a back press still returns true from the key listener, reports nothing and leaves dismissalReported false.

One corner remains: if a key release is reported but the dialog stays open, a later tap outside is not reported again. I accept that, since the listener has already been told about a dismissal. A listener that calls dismiss() on the fragment from the callback should be harmless during a cancel, though that still has to be checked. The helper that builds the fragment through newInstance needs no change, as no signature moves. Tests should pin down exactly one onDialogDismissed call for an outside tap, for a swipe and for a back press, each with the original extras, and none when a back press is swallowed.

@@ -1,6 +1,7 @@
 package com.zenrivan.reseller.policy
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -53,9 +54,30 @@
     lateinit var config: AppConfig2
 
     /**
-     * Dialog listener that responds to action taken by the user
+     * Dialog listener that responds to action taken by the user.
+     *
+     * [DialogActionListener.onDialogDismissed] is also called when the user closes the dialog
+     * without a button: with back or escape, by tapping outside or by swiping the sheet away.
      */
     var dialogListener: DialogActionListener? = null
+
+    /**
+     * True once the key listener has reported a back or escape release. The dialog usually cancels
+     * itself right after that release, and [onCancel] must not report the same dismissal again.
+     */
+    private var dismissalReported = false
+
+    /**
+     * Reports the cancellations that come without a key event, such as a tap outside the dialog or
+     * a swipe that hides the bottom sheet. It does not run when the dialog is closed by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!dismissalReported) {
+            dismissalReported = true
+            dialogListener?.onDialogDismissed(this, extraData)
+        }
+    }
 
     /**
      * The bottom-sheet style applies only when no theme was set through setStyle, where
@@ -111,11 +133,12 @@
 
                 // Returning true swallows back and escape, so a non-cancellable dialog cannot be
                 // closed from the keyboard. A back or escape release that is let through notifies
-                // onDialogDismissed.
+                // onDialogDismissed here, and onCancel then leaves it out.
                 setOnKeyListener { _, code, event ->
                     if (!data.cancellable && (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE)) true
                     else false.also {
                         if ((code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) && event.action == KeyEvent.ACTION_UP) {
+                            dismissalReported = true
                             dialogListener?.onDialogDismissed(this@PolicyDialogFragment, extraData)
                         }
                     }
